A listener cannot safely register or unregister listeners, itself included, while it is handling a callback. The notify methods iterate the live list, and the lock does not stop this because it is taken again by the same thread. Removing a listener mid-broadcast therefore either throws ConcurrentModificationException or silently skips the last listener. Result fragments unregister themselves, so doing that from a callback, for example after an error, is a natural need. Changing registration from inside a callback should be supported. Listeners removed before their turn should not be called, and listeners added during a broadcast should start with the next event.

Every notify method in ResultObserver has the same shape. It is synchronized on the shared instance and runs a for-each loop over the live `observers` ArrayList, calling one callback per element. addObserver and deleteObserver are synchronized on the same instance. The header comment reads this as "registration and broadcast never interleave". That holds between threads. It does not hold within one thread: Java monitors are reentrant, so a listener that calls deleteObserver or addObserver from inside its callback gets straight back into the lock and changes the list the outer loop is walking.

What happens then is exact and unpleasant. Take listeners [A, B, C] and a notifyObserversOnError call where A's onError calls deleteObserver(A). After A returns, the list is [B, C] and the iterator cursor is 1. hasNext compares 1 with the new size 2 and says true. next then sees the changed modCount and throws ConcurrentModificationException out of the producer's call. Now take the same list where B removes itself instead. After B the cursor is 2 and the size is 2, so hasNext is false. The loop ends quietly and C never hears about the error. One case crashes and the other loses an event. Neither is what a listener author expects.

This is not far-fetched for this program. Several result fragments call ResultObserver.getInstance().deleteObserver(this). Wanting to do that from onError or onImageDownloadFailure, when the screen is about to give up, is reasonable. So is registering a sibling from inside refreshUi. The feature I want is a stated guarantee. Listeners may change registration from inside any callback, and the broadcast in progress behaves predictably.

The rule I am settling on is this. Each broadcast walks a copy of the list taken when it starts. A listener that has been deleted by the time its turn comes is skipped. A listener added during the broadcast is not called for that event and starts with the next one. Skipping deleted listeners matters because deleteObserver means "stop calling me". A fragment that unregisters a sibling during the broadcast most likely does so because the sibling is going away, and calling it anyway could touch views that are already torn down. Not calling newly added listeners keeps an event from reaching a listener that registered in reaction to that same event, which could otherwise loop.

The code itself suggests a few other ways to do this. One is to swap the field for a CopyOnWriteArrayList. Its iterators are snapshots, so the CME goes away. But it offers no hook for skipping listeners deleted mid-broadcast, and the field is documented and used as a plain ArrayList under the instance lock. Another is to collect pending removals in a second list and apply them after the loop. That needs extra state and a depth counter for nested broadcasts, since a callback can itself notify. A copy per broadcast plus a membership check per listener needs neither. The lists here hold a handful of fragments, so the copy costs next to nothing.

I will keep every notify method synchronized. The lock still orders broadcasts against each other and against registration from other threads, as it does now. Dropping it would let two producer threads interleave callbacks on one fragment, which is a larger behaviour change than this feature asks for. Because the lock is held, the membership check can call `observers.contains(observer)` directly. That uses equals, the same test addObserver uses for duplicates, so the two stay consistent.

The copy goes into one small private method, snapshotObservers, which returns `new ArrayList<>(observers)`. It has a comment saying callers hold the instance lock. Each of the seven notify loops then iterates that copy and wraps its single callback in an `if (observers.contains(observer))`. The loop bodies stay as simple as today, and the seven methods read the same, which keeps them easy to compare. I am not adding a public method. Listeners keep using addObserver and deleteObserver as they do now.

A few edge cases need checking against the new lines. A listener that deletes itself during its own callback has already been called, so nothing changes for it in the current broadcast. A listener that deletes itself and adds itself back in the same callback ends up at the end of the live list. It is not called twice, because the loop walks the copy, where it appears once at its old position. A listener deleted by an earlier one and then re-added before its turn passes the contains check and is called once at its old position. Duplicates cannot exist because addObserver refuses them, so contains never misjudges a repeated entry. A callback that triggers another notify on the same thread gets its own copy and runs the nested broadcast to completion. The outer loop then continues and re-checks membership for each remaining listener.

The two examples work out like this under the new code. With [A, B, C] and A deleting itself in onError, the copy is [A, B, C]. A is called, B is still registered and is called, C is called. There is no exception, and the live list ends as [B, C]. With A deleting B instead, B fails the contains check and is skipped, C is called, and the live list is [A, C]. With B deleting itself, C is now called, where today it is silently missed.

For callers, the visible change is that these calls now work instead of throwing or dropping listeners. Producers such as the analysis service and the summary screen call the notify methods exactly as before. The fragments implementing DownLoadInfoObserver need no change because the interface is untouched. Order stays registration order, null is still rejected by addObserver, and listeners still run on the notifying thread with the lock held.

The header comment has to be mended, because "registration and broadcast never interleave" is only true across threads, and the new same-thread guarantee belongs in writing. I will say that the lock keeps registration from other threads out of a running broadcast, that listeners run with the lock held, and that a listener may add or delete listeners from inside a callback. Then I will spell out the copy, skip and next-broadcast rule.

A test should register three recording listeners and cover each case. The first deletes itself inside onError, and the test asserts all three were called in order with no exception. In another, the first deletes the second, and the test asserts the second was not called but the third was. In a third, the first adds a new listener, and the test asserts the new one receives only the following broadcast. A last case nests a notify inside a callback and checks that both broadcasts reach every registered listener exactly once.

@@ -2,8 +2,11 @@
  * Broadcasts download, ranking and analysis results to registered listeners through one shared
  * instance. Callers register a DownLoadInfoObserver, and producers then call a notify method. Each
  * notify method walks the list in registration order and invokes the matching callback. Every
- * method locks the instance, so registration and broadcast never interleave. Listeners run on the
- * notifying thread while that lock is held.
+ * method locks the instance, so registration from other threads never interleaves with a broadcast.
+ * Listeners run on the notifying thread while that lock is held. A listener may still add or delete
+ * listeners, itself included, from inside a callback: each broadcast walks a copy taken when it
+ * starts, skips listeners deleted before their turn, and leaves listeners added during it for the
+ * next broadcast.
  */
 package com.huawei.ai.model.observer;
 
@@ -45,9 +48,19 @@
         observers.remove(downloadInfoObserver);
     }
 
+    /**
+     * Copies the current listeners so a callback may add or delete listeners without breaking the
+     * broadcast in progress. Callers hold the instance lock.
+     */
+    private List<DownLoadInfoObserver> snapshotObservers() {
+        return new ArrayList<>(observers);
+    }
+
     public synchronized void notifyObserversShowLoading() {
-        for (DownLoadInfoObserver observer: observers) {
-            observer.showLoading();
+        for (DownLoadInfoObserver observer: snapshotObservers()) {
+            if (observers.contains(observer)) {
+                observer.showLoading();
+            }
         }
     }
 
@@ -55,38 +68,50 @@
      * The object goes through unchanged and untyped, so each listener decides how to read it.
      */
     public synchronized void notifyObserversRefreshUi(Object object, boolean hasNextPage) {
-        for (DownLoadInfoObserver observer: observers) {
-            observer.refreshUi(object, hasNextPage);
+        for (DownLoadInfoObserver observer: snapshotObservers()) {
+            if (observers.contains(observer)) {
+                observer.refreshUi(object, hasNextPage);
+            }
         }
     }
 
     public synchronized void notifyObserversOnError(boolean requestInterface) {
-        for (DownLoadInfoObserver observer: observers) {
-            observer.onError(requestInterface);
+        for (DownLoadInfoObserver observer: snapshotObservers()) {
+            if (observers.contains(observer)) {
+                observer.onError(requestInterface);
+            }
         }
     }
 
     public synchronized void notifyObserversGetRankingSuccess(ScoreBean scoreBean) {
-        for (DownLoadInfoObserver observer: observers) {
-            observer.onGetRankingSuccess(scoreBean);
+        for (DownLoadInfoObserver observer: snapshotObservers()) {
+            if (observers.contains(observer)) {
+                observer.onGetRankingSuccess(scoreBean);
+            }
         }
     }
 
     public synchronized void notifyObserversImageDownloadSuccess(Bitmap bitmap, boolean requestInterface) {
-        for (DownLoadInfoObserver observer: observers) {
-            observer.onImageDownloadSuccess(bitmap, requestInterface);
+        for (DownLoadInfoObserver observer: snapshotObservers()) {
+            if (observers.contains(observer)) {
+                observer.onImageDownloadSuccess(bitmap, requestInterface);
+            }
         }
     }
 
     public synchronized void notifyObserversImageDownloadFailure(boolean requestInterface) {
-        for (DownLoadInfoObserver observer: observers) {
-            observer.onImageDownloadFailure(requestInterface);
+        for (DownLoadInfoObserver observer: snapshotObservers()) {
+            if (observers.contains(observer)) {
+                observer.onImageDownloadFailure(requestInterface);
+            }
         }
     }
 
     public synchronized void notifyObserversImageAnalysisDone(Bitmap bitmap, int pictureIndex) {
-        for (DownLoadInfoObserver observer: observers) {
-            observer.onImageAnalysisDone(bitmap, pictureIndex);
+        for (DownLoadInfoObserver observer: snapshotObservers()) {
+            if (observers.contains(observer)) {
+                observer.onImageAnalysisDone(bitmap, pictureIndex);
+            }
         }
     }
 
